The SENURTURV_1 height power runs from the armour's body tick, and it has no trigger and no cooldown. While the full set is worn, the wearer's height target flips between 0.1 and 1 on every call, and the large or shrink sound plays each time. The power cannot be used in any controlled way.

The power should fire only when the wearer deliberately starts sneaking. Once it fires, it should be locked out for a short time so that one press gives exactly one resize.

Today `execute` checks that all four SENURTURV_1 pieces sit in the matching slots. It then reads the HEIGHT target: below 0.2 it sets 1 and plays onerocky:large, otherwise it sets 0.1 and plays onerocky:shrink. Nothing else gates it, and the existing comment says so plainly: "There is no cooldown." The procedure is invoked from the Gokeruarmor body tick procedure, which probably runs every tick the armour is worn. Because the 0.2 threshold sits between the two targets, consecutive calls always alternate. So with the full set on, the wearer oscillates tick by tick and the sounds play continuously. That is the problem, and it sits entirely in this procedure, because the caller has no notion of "activate".

I want an explicit trigger: the moment the wearer starts sneaking. That trigger needs memory between calls, because "is sneaking" alone would still fire every tick the key is held. The procedure is static and is called per tick, so the natural place for that state is the entity's Forge persistent data tag. I will keep two values there: the sneak state from the previous call, and a cooldown counter. A static map keyed by entity would leak and would not survive a reload, so it is the worse choice. Pushing the trigger into the caller would mean changing another procedure that only forwards its arguments, and the caller's single line has to keep compiling and working unchanged. The signature therefore stays exactly as it is.

Every call works out the state first. It reads `m_6144_()` as the current sneak state and treats a press as "sneaking now, and not sneaking last call". It stores the new sneak state, then reads the cooldown and decrements it if it is positive. It returns early unless there was a press and the cooldown it read was zero. The sneak state and the countdown are updated before that early return, so they advance even on calls that do nothing. Only after that does the existing armour check run. When a toggle happens, the cooldown is set to 20 after the if/else, once, rather than being duplicated in both branches. A press made without the full set therefore costs nothing and starts no cooldown. The key names and the 20-tick length become private constants so they appear only once.

A few edge cases follow from this. The first time an entity is seen, the tag has no sneak key, and `m_128471_` reads it as false. If the wearer is already crouching on that first call, it counts as a press, which is acceptable. A non-living entity still goes through the same armour comparison against `ItemStack.f_41583_`, so it still never toggles. Holding sneak gives exactly one toggle. Releasing and pressing again within the lockout does nothing. The cooldown only counts down while the procedure is being called, which is probably once per tick while the armour is worn. I accept that, because without the armour it cannot fire anyway.

Here is an example with the full set worn and a target of 1. Under the present lines, calls one to four give 0.1, 1, 0.1, 1, with a sound on every call. Under the new lines, non-sneaking calls change nothing. On the call where sneak starts, the target becomes 0.1, shrink plays, and the cooldown becomes 20. While sneak is held, nothing more happens. The next 20 calls read 20 down to 1, count down and return. A fresh press on or after the 21st call sets the target back to 1 and plays large.

A few comments need mending. The "no cooldown" comment becomes false, and the class javadoc should mention the sneak trigger. The remark about calls alternating should now speak of presses. The threshold logic and the sound selection stay as they are.

A test should pin down the following: one toggle per rising edge of sneak, no toggle while sneak is held, presses ignored for the 20 calls after a toggle, and no cooldown started by a press made without the full set.

@@ -2,6 +2,7 @@
 
 import net.mcreator.onerocky.init.OnerockyModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -16,19 +17,35 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Toggles the wearer's height scale between 0.1 and 1 when the full SENURTURV_1 set is worn.
+ * Toggles the wearer's height scale between 0.1 and 1 when the full SENURTURV_1 set is worn and
+ * the wearer starts sneaking.
  */
 public class Senurturv1powerProcedure {
+	private static final String SNEAK_KEY = "senurturv1PowerSneaking";
+	private static final String COOLDOWN_KEY = "senurturv1PowerCooldown";
+	private static final int COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot must match. A non-living entity is compared against ItemStack.f_41583_. There
-		// is no cooldown.
+		// The power fires once per press of the sneak key, not on every call: the previous sneak
+		// state and a cooldown counter are kept in the entity's persistent data.
+		CompoundTag _data = entity.getPersistentData();
+		boolean _sneaking = entity.m_6144_();
+		boolean _pressed = _sneaking && !_data.m_128471_(SNEAK_KEY);
+		_data.m_128379_(SNEAK_KEY, _sneaking);
+		int _cooldown = _data.m_128451_(COOLDOWN_KEY);
+		if (_cooldown > 0)
+			_data.m_128405_(COOLDOWN_KEY, _cooldown - 1);
+		if (!_pressed || _cooldown > 0)
+			return;
+		// Every slot must match. A non-living entity is compared against ItemStack.f_41583_. After a
+		// toggle, presses are ignored for the next COOLDOWN_TICKS calls.
 		if (OnerockyModItems.SENURTURV_1_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& OnerockyModItems.SENURTURV_1_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& OnerockyModItems.SENURTURV_1_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& OnerockyModItems.SENURTURV_1_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-			// The 0.2 threshold sits between the two targets, so calls alternate: 1 becomes 0.1,
+			// The 0.2 threshold sits between the two targets, so presses alternate: 1 becomes 0.1,
 			// then 0.1 becomes 1.
 			if (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() < 0.2) {
 				// SET returns its second argument, so the current target value is discarded.
@@ -54,6 +71,7 @@
 					}
 				}
 			}
+			_data.m_128405_(COOLDOWN_KEY, COOLDOWN_TICKS);
 		}
 	}
 }
